Timeouts can be put into a NetworkTimeouts object, but they cannot be got out again in a usable form. The only output is a Bundle whose key names are private, so code holding one must repeat those strings and restore each time unit itself. There is also no way to take an existing set and adjust one phase. Let callers ask for the connect, write and read timeouts in a unit they choose, and let a builder start from a previously produced Bundle. Existing builder use, the defaults and the Bundle contents must stay as they are.

At present the class works in one direction. The builder records a value and a unit for each phase, build hands the builder to the constructor, and the constructor copies every field into a Bundle. After that the only way to learn what was configured is getNetworkTimeoutsBundle, which returns that Bundle as it is. The unit is stored as the TimeUnit enum name, and the comment on the keys says this is so that a reader can restore it with TimeUnit.valueOf.

The trouble is that the key constants are private. The comment invites reading, yet a reader outside the class has to repeat strings such as "timeUnitConnect" by hand. A typo there does not fail to compile; a Bundle lookup just finds nothing. Each reader also has to pair the right value with the right unit and do the conversion. That knowledge belongs next to the keys, in this class.

The same gap shows in the builder. Its only constructor takes no arguments, so every builder starts at 10 seconds for every phase. If some code holds a finished Bundle and wants a longer read timeout with the other two kept, it has to decode those two phases first and feed them back through the setters.

I considered simply making the keys public. That would cure the repeated strings, but it would leave pairing and conversion to each caller, and it would turn the key names into public API. I prefer to keep them private and offer the two operations that readers need: a Builder constructor that takes a Bundle, and getConnectTimeout, getWriteTimeout and getReadTimeout, each taking the TimeUnit the caller wants. Asking for the unit avoids returning a bare number whose unit has to be looked up separately.

Take a connect timeout of 1500 with TimeUnit.MILLISECONDS. Today the object gives back a Bundle in which "timeUnitConnect" holds "MILLISECONDS", and the caller has to work out the rest, while a fresh builder knows nothing of it and starts at 10 seconds. With the new methods, getConnectTimeout(TimeUnit.MILLISECONDS) gives 1500 and getConnectTimeout(TimeUnit.SECONDS) gives 1, because TimeUnit.convert truncates towards zero when the target unit is coarser. A builder started from that Bundle carries 1500 and MILLISECONDS forward unchanged. The truncation could surprise someone, so the comment on the first getter states it with this very example.

The getters return long, not int. Values go in as int, but converting to a finer unit can leave the int range quickly: 30 days in milliseconds is 2592000000, already too large for an int. TimeUnit.convert works in long and saturates instead of wrapping, so passing its result straight through is the safest choice. Zero and negative values are stored as given today, and I do not want reading to judge them either: minus 1 second reads as minus 1000 milliseconds, and the Bundle constructor copies such a value as it stands.

A Bundle passed to the new constructor may be incomplete. A value without its unit means nothing, so I treat the two as a pair: hasPhase requires the value key to be present and the unit string to be non-null, and otherwise the phase keeps its default. For example, a Bundle that holds "timeUnitWrite" as "MINUTES" but no write value leaves the write phase at 10 seconds, not at 10 minutes, which is what taking the unit alone would produce. A unit name that TimeUnit does not know is different: that is corrupt data, not absent data, and I let the IllegalArgumentException from valueOf reach the caller instead of hiding it behind the default.

The getters read from the Bundle and not from extra fields. The Bundle is handed out as the same instance on every call, so a caller can alter it, and separate fields could then disagree with what is actually passed on. Reading the Bundle keeps one source of truth. The price is that if someone removes a unit key from the shared Bundle, the matching getter fails with a NullPointerException from valueOf. I accept that, since that object has been damaged from outside. The new builder constructor only reads its source and keeps no reference to it, so the built object gets a Bundle of its own.

Compatibility is straightforward. The app's Kotlin code creates its builder with the no-argument constructor, and that constructor stays, with the same defaults. The key names do not change, and no new key is written, so whatever consumes the Bundle further on should get what it gets today. Some comments need care: the one on the defaults says a phase is 10 seconds when its setter is never called, which stops being true once a Bundle can supply the value, and the key comment and the file header should mention the reading side.

A test should pin down the round trip: build with three different values and units, start a new builder from the Bundle, change only the read phase, and check that connect and write survive exactly. It should also cover the 1500 millisecond case in both units, an empty Bundle giving 10 seconds for all three phases, a Bundle with only one half of a pair, and an unknown unit name throwing. Using three distinct values matters, because the likeliest mistake in this kind of code is a swapped key between phases, and equal values would hide it.

@@ -3,7 +3,8 @@
  * builder and flattens them into an Android Bundle of plain strings and ints. Builder setters
  * record a value and unit for one phase and return the builder for chaining. build passes the
  * builder to the constructor, which copies every field into a new Bundle once. The getter then
- * hands out that Bundle.
+ * hands out that Bundle. A builder can also start from such a Bundle, and the built object reports
+ * each timeout in a unit that the caller chooses.
  */
 package nsk.ads.sdk.libsettings.net;
 
@@ -14,8 +15,8 @@
 public class NetworkTimeouts {
 
     /**
-     * Bundle keys. Each unit key stores the TimeUnit enum name, so a reader can restore the unit
-     * with TimeUnit.valueOf.
+     * Bundle keys. Each unit key stores the TimeUnit enum name. Builder(Bundle) and the timeout
+     * getters restore the unit with TimeUnit.valueOf, so readers need not know the keys.
      */
     private static final String TIME_UNIT_CONNECT = "timeUnitConnect";
     private static final String TIME_UNIT_WRITE = "timeUnitWrite";
@@ -29,7 +30,8 @@
     public static class Builder {
 
         /**
-         * Every phase defaults to 10 seconds when its setter is never called.
+         * Every phase defaults to 10 seconds when neither its setter nor a source Bundle
+         * supplies it.
          */
         private TimeUnit timeUnitConnect = TimeUnit.SECONDS;
         private TimeUnit timeUnitWrite = TimeUnit.SECONDS;
@@ -40,6 +42,26 @@
         private int readTimeout = 10;
 
         public Builder() {
+        }
+
+        /**
+         * Starts from the timeouts in a Bundle made by this class. The source is only read. A
+         * phase that lacks its value or its unit keeps the default. An unknown unit name makes
+         * TimeUnit.valueOf throw IllegalArgumentException.
+         */
+        public Builder(Bundle source) {
+            if (hasPhase(source, CONNECT_TIMEOUT, TIME_UNIT_CONNECT)) {
+                this.connectTimeout = source.getInt(CONNECT_TIMEOUT);
+                this.timeUnitConnect = TimeUnit.valueOf(source.getString(TIME_UNIT_CONNECT));
+            }
+            if (hasPhase(source, WRITE_TIMEOUT, TIME_UNIT_WRITE)) {
+                this.writeTimeout = source.getInt(WRITE_TIMEOUT);
+                this.timeUnitWrite = TimeUnit.valueOf(source.getString(TIME_UNIT_WRITE));
+            }
+            if (hasPhase(source, READ_TIMEOUT, TIME_UNIT_READ)) {
+                this.readTimeout = source.getInt(READ_TIMEOUT);
+                this.timeUnitRead = TimeUnit.valueOf(source.getString(TIME_UNIT_READ));
+            }
         }
 
         /**
@@ -62,6 +84,11 @@
             this.readTimeout = timeout;
             this.timeUnitRead = unit;
             return this;
+        }
+
+        // A value means nothing without its unit, so a phase counts only when both are there.
+        private static boolean hasPhase(Bundle source, String timeoutKey, String unitKey) {
+            return source.containsKey(timeoutKey) && source.getString(unitKey) != null;
         }
 
         public NetworkTimeouts build() {
@@ -90,4 +117,25 @@
         return networkTimeouts;
     }
 
+    /**
+     * Returns the connect timeout in the given unit. A coarser unit truncates, as
+     * TimeUnit.convert does: 1500 milliseconds read in seconds gives 1.
+     */
+    public long getConnectTimeout(TimeUnit unit) {
+        return convertTimeout(CONNECT_TIMEOUT, TIME_UNIT_CONNECT, unit);
+    }
+
+    public long getWriteTimeout(TimeUnit unit) {
+        return convertTimeout(WRITE_TIMEOUT, TIME_UNIT_WRITE, unit);
+    }
+
+    public long getReadTimeout(TimeUnit unit) {
+        return convertTimeout(READ_TIMEOUT, TIME_UNIT_READ, unit);
+    }
+
+    private long convertTimeout(String timeoutKey, String unitKey, TimeUnit unit) {
+        TimeUnit storedUnit = TimeUnit.valueOf(networkTimeouts.getString(unitKey));
+        return unit.convert(networkTimeouts.getInt(timeoutKey), storedUnit);
+    }
+
 }
